The rule data provider converts between rules and table rows only one at a time, so whoever fills or saves a whole rule table has to write that loop. The device's minimum and maximum row counts are only bare numbers, so each caller also has to compare against them. A row that fails to convert gives no hint of its position. I want the provider to convert a complete table in both directions, keeping order. When saving, it should refuse a table outside the device's limits and say which row is bad. Existing single-row behaviour must stay as it is.

The provider describes how one device's rules look in a table, and the conversion part of that is two abstract methods: getArrayFromBean turns a Rule into an Object array, and getBeanFromArray turns a Vector back into a Rule. Both work on exactly one row. A rule table is never edited as one row in isolation, though. It is filled from a set of rules and later read back as a set, so the unit that callers care about is missing from the class.

The row limits have the same gap. getMaxRowCount is abstract and getMinRowCount returns 0 by default, and nothing in these lines relates the two to an actual row count. The comment on the minimum speaks of the dialog's OK check, so the comparison is made elsewhere. RuleTableModel calls getArrayFromBean for a single bean, which fits the picture of the looping being left to the callers.

The base class is the right home for this. Everything a whole-table conversion needs is already promised by the abstract methods, so it can be written once in terms of them and every device source inherits it. Making the new operations abstract would force each subclass to repeat an identical loop and would stop the existing subclasses from compiling. Concrete methods avoid both. The one thing still to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely.

For the direction from rules to table I return Object[][] and take any Collection of Rule. The two-dimensional array is what the standard Swing table model accepts together with an array of column names, and getColmnNames already supplies the latter as String[]. Each inner array is precisely what getArrayFromBean returns, so no cell is interpreted or copied on the way. An empty collection gives an array of length zero, which is a valid empty table.

I deliberately do not apply the row limits in that direction. Rules going into the table probably come from a device or from saved settings, and if there happen to be more than the maximum, the user should still see them in order to trim them. Refusing to display them would hide the very data that needs correcting. The limits matter when the table is turned back into rules, so that is where the check sits.

For the direction from table to rules I take a Vector<?>, since the single-row method already takes a Vector and the data of a standard table model is a Vector of row Vectors. The count is tested first, before any row is converted, so a table of the wrong size fails without partial work. Then the rows are converted in index order into a list, so the order of rules follows the order of rows. For flow classification that order may well carry meaning, so I do not sort and do not drop duplicates.

Take a source whose maximum is 8 and which keeps the default minimum of 0. Today a caller looping over nine rows simply gets nine Rule objects unless it remembers to compare with getMaxRowCount itself. With the whole-table method, nine rows raise an IllegalArgumentException reading "Rule row count 9 is not within 0 to 8", while three rows give a list of three rules and zero rows give an empty list. Eight rows are accepted, because I treat both limits as inclusive. That is the natural reading of a maximum row count, but it should be compared with the dialog's own check so the two agree.

The second example is a bad cell. Suppose the second of three rows holds something getBeanFromArray cannot digest and it throws a NumberFormatException. Today that exception surfaces as it is, with nothing about the row it came from. In the new method it becomes an IllegalArgumentException saying "Rule row 2 cannot be converted", with the NumberFormatException kept as its cause. I number rows from one because the message is meant for a person looking at a table. Catching RuntimeException is broad, but each subclass decides how it fails, and the cast of the element to Vector sits inside the same try, so a malformed row is reported the same way.

The count comparison is worth having on its own, so I expose it as isRowCountAllowed. A panel can then ask before adding a row instead of provoking an exception, and the conversion uses the same method, so the two answers cannot drift apart. It calls the two getters each time and stores nothing, which means a subclass that overrides getMinRowCount is respected without further work.

The existing single-row methods and the limit getters keep their signatures and results, so present callers get what they get now. The comments do need attention: the header lists what the base class adds and would become incomplete, and the comment on the minimum should mention that zero also means no lower limit for the new check. The class description gains a sentence on where the limits apply.

A test can use a small stub subclass with a maximum of 2 and trivial conversions. It should pin order in both directions, the empty table, acceptance at exactly 2 rows and refusal at 3, and a raised minimum of 1 refusing an empty table. It should also check that three rules still convert to three display rows despite the limit, and that a failing second row yields the message with 2 in it and the original exception as cause.

@@ -2,8 +2,9 @@
  * Supplies one device's rule editing data: selectable fields and operators, column names, value
  * ranges and lengths keyed by field code, and conversion between a Rule and a table row array.
  * Subclasses supply all of these through the abstract methods. The base class adds shared range
- * constants, a two-entry direction list, and zero defaults for minimum row count and device
- * capability.
+ * constants, a two-entry direction list, conversion of a whole table built on the single-row
+ * methods, a check of a row count against the device's limits, and zero defaults for minimum row
+ * count and device capability.
  */
 package com.welmerex.biz.anm.onuport.dialogs;
 
@@ -11,6 +12,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,6 +22,8 @@
 
 /**
  * 描述：流分类规则数据提供者的基类.<br>
+ * The row limits apply when a whole table is turned into rules, not when rules are shown in a
+ * table.
  */
 public abstract class AbstractRuleDataProvider
 {
@@ -80,6 +84,53 @@
 
     public abstract Rule getBeanFromArray(Vector v);
 
+    /**
+     * Converts all rules to table rows, in iteration order. The row limits are not applied, so that
+     * surplus rules can still be shown and removed by the user.
+     */
+    public Object[][] getArraysFromBeans(Collection<? extends Rule> beans)
+    {
+        Object[][] rows = new Object[beans.size()][];
+        int index = 0;
+
+        for (Rule bean : beans)
+        {
+            rows[index++] = getArrayFromBean(bean);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts all table rows, each a Vector of cells, to rules in row order.
+     * Throws IllegalArgumentException if the row count is outside the device's limits, or if a row
+     * cannot be converted; the message then gives the row number, counted from 1.
+     */
+    public List<Rule> getBeansFromArrays(Vector<?> rows)
+    {
+        if (!isRowCountAllowed(rows.size()))
+        {
+            throw new IllegalArgumentException("Rule row count " + rows.size() + " is not within "
+                    + getMinRowCount() + " to " + getMaxRowCount());
+        }
+
+        List<Rule> beans = new ArrayList<Rule>(rows.size());
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            try
+            {
+                beans.add(getBeanFromArray((Vector) rows.get(i)));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Rule row " + (i + 1) + " cannot be converted", e);
+            }
+        }
+
+        return beans;
+    }
+
     public abstract Map<Integer, DataRange> getDataRangeMap();
 
     public abstract Map<Integer, Integer> getDataLenMap();
@@ -87,7 +138,16 @@
     public abstract int getMaxRowCount();
 
     /**
-     * Zero means the dialog's OK check accepts any row count, including none.
+     * Whether a table with this many rows fits the device; both limits are inclusive.
+     */
+    public boolean isRowCountAllowed(int rowCount)
+    {
+        return rowCount >= getMinRowCount() && rowCount <= getMaxRowCount();
+    }
+
+    /**
+     * Zero means no lower limit: the dialog's OK check and isRowCountAllowed both accept an empty
+     * table.
      */
     public int getMinRowCount() {
         return 0;
